Touches fed to the views all carry a down time and event time of 0. Every action in a gesture, and every separate gesture, appears to happen at the same instant, unrelated to the looper's clock. Touches should be timestamped realistically so that time-based gesture handling behaves as on a device.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are always zero. That has two consequences. First, nothing relates the events to `SystemClock.uptimeMillis()`, which is the clock the main looper and any handler-based logic use. Second, all actions in one call share the same instant. A MOVE follows its DOWN after no time at all, and a second DOWN/UP pair claims the same gesture start as the first. Anything that measures elapsed time or speed sees zero intervals: a velocity tracker, a pan recognizer or a double-tap check. The two taps in `DragViewModuleTest`'s DOWN, UP, DOWN, UP are indistinguishable in time.

I take each event's time from `SystemClock.uptimeMillis()`. I remember the event time of the latest ACTION_DOWN as the down time for the following actions. After each action and its `idle()`, I call `SystemClock.sleep` for a small fixed step. Under Robolectric this advances the fake clock instead of blocking, and the next `idle()` then runs whatever has come due. I prefer this to advancing the looper through its shadow because it needs no new time types and keeps the existing `idle()` as the one place that runs tasks. The step is 10 ms. For a handful of actions that stays well under the usual tap and long-press timeouts, so a DOWN then UP should still count as a click rather than a long press.

When a call starts without a DOWN, as in `Example`'s MOVE then UP, the down time falls back to the clock at the start of the call. That stays sensible instead of jumping back to zero. The coordinates, the order of actions and the `idle()` after each one all stay as they are. A comment is added to explain the clock step.

For DOWN, UP, DOWN, UP with the clock at T, the events today are (0,0) four times. With the change they become DOWN (T,T), UP (T,T+10), DOWN (T+20,T+20), UP (T+20,T+30), and the clock ends at T+40. A test should check that the pan events in `SoulStarTest` and the two callbacks in `DragViewModuleTest` come out as they do now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -88,13 +89,24 @@
         return file.getPath();
     }
 
+    /** Time the clock moves on between two touch actions, in milliseconds. */
+    private static final long TOUCH_STEP_MS = 10;
+
     /** Touches the view at x, y with each action in turn. */
     static void touch(View view, float x, float y, int... actions) {
+        long downTime = SystemClock.uptimeMillis();
         for (int action : actions) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+            long eventTime = SystemClock.uptimeMillis();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downTime = eventTime;
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
             // A view posts its click on release, so the looper must run for the click to happen
             // before the next action.
             idle();
+            // The clock is fake and paused, so sleeping only moves it on; each action then comes
+            // a little later than the one before, as on a device.
+            SystemClock.sleep(TOUCH_STEP_MS);
         }
     }
 
